The VersionProperties tests only ever look at instances that hold no values or a value for every key. Real property bags probably often hold just some of their keys, and nothing checks what happens then. A bag with a document ID but no version ID could report a wrong ID, and a key's type could depend on its neighbours, without any test failing. Please cover partly filled instances for ID lookup, equality, the valid key set and the type reported for each key. All existing checks must stay as strict as they are.

The tests work with three instances: m_defaultVP, m_initEmptyVP and m_initVP. The first two hold nothing, and initVP fills the third with a value for every key. So every assertion runs at one of two extremes. A bag with thirteen keys has many states between those, and none of them is exercised. I want the partly filled states to be something a test can ask for directly.

ID lookup shows the gap most clearly. testGetId expects null from the default and empty instances, and expects a VersionId built from TEST_VERSION_ID from the full one. Suppose getId looks for the version key first and, when it finds nothing, falls back to the document key. The empty instances have neither value, so it returns null. The full instance has the version value, so it returns the right one. All three assertions pass, although the lookup is wrong for any bag that has a document ID alone.

With a bag that holds only the document ID, the same faulty lookup gives a non-null answer, and an assertNull on it fails. A correct lookup gives null. I also want the bag that has every value except the version ID, because there a wrong answer could come from any of the remaining twelve values. The mirror case belongs beside them: a bag holding only the version ID must still return a VersionId equal to one built from TEST_VERSION_ID, which shows that the lookup needs no other value to be present.

The type check has a similar hole. If I take the modified date key on its own, the present tests never ask a bag containing just that Date what type the key reports. An implementation that got the type right only when other values were there would go unnoticed. Under the new test the lone Date must report the same type name as the same key does in the full bag, and the loop puts the same question for each of the thirteen keys.

For that loop I compare against m_initVP rather than spelling out the type names again. A second table of names would have to be kept in step with the first whenever a key changes. The weakness of a pure comparison is that two nulls count as equal, so I first assert that the full instance reports a type that is not null. The key goes into the message, because a failure inside a loop is otherwise hard to place.

To build these bags I need the values initVP puts together, and at present they live only in its local map prop2. I keep a copy of them in a field. I take the copy before the constructor runs, so the kept values hold even if VersionProperties keeps the map it is given or alters it. That is probably not a concern in practice, but I would rather the fixture not depend on it.

Two small helpers then cover what the tests need: one gives an instance with only a named key, the other an instance with everything but a named key. Both call initVP first, so a test can use them without caring about order, and both hand the constructor a fresh map, so no derived bag can disturb another or the full instance. I considered writing the partial maps out by hand in each test, but that repeats the sample values in several places and hides which key is the point of the case.

Another way would be to have initVP return a new map on every call. The dates rule that out for equality. Each new Date() reads the clock, so two maps built a moment apart can differ in their dates, and a comparison between them would then say nothing about the missing key. Taking every bag from the same stored values means the left-out key is the only difference, and two bags that leave out the same key hold the very same objects.

Equality at present is checked between two empty instances and between the full instance and an empty one. The second of those differs in every value, so it says little about a single one. I compare the full bag with the one lacking only the version ID and expect false, in both directions, since an implementation that walks only its own keys can give different answers depending on which side it stands. Two separately built bags without a version ID must be equal, which is the positive case for instances that hold something.

I do not go on to demand that leaving out each of the other keys also breaks equality. That would be a natural rule for a property bag, but whether VersionProperties compares every value or leans on the ID still has to be checked in that class. The version ID is the one key where both readings agree, so the test holds either way and does not invent a contract.

The valid key set is currently read from m_defaultVP alone. The set should name the keys an instance accepts, not the ones it happens to hold, so it must be the same for a bag with one value and for a bag with twelve. I move the existing comparison into a method that takes the instance, and leave the size check and the per-key check as they are. The default instance still goes through it first, followed by the two partial ones.

What the tests should pin down, then, is that a missing version ID reads as null whatever else is present, that its absence alone makes two bags unequal, that the valid keys do not follow the contents, and that a key's type stands by itself. The one assumption underneath is that the constructor accepts a map with some keys missing. It already takes an empty map, so a partial one is probably fine too. The opening comment describes the instances the tests use, so it has to mention the partly filled ones as well.

@@ -1,8 +1,9 @@
 /*
  * Checks VersionProperties, a keyed property bag with thirteen keys. setUp builds an instance from
  * the no-argument constructor, an instance from an empty map, and the expected key set. initVP
- * builds, on demand, an instance with a value for every key. The tests compare these instances for
- * ID lookup, equality, non-zero hash codes, the valid key set and the type name each key reports.
+ * builds, on demand, an instance with a value for every key. createVPWithOnly and createVPWithout
+ * build partly filled instances from the same values. The tests compare these instances for ID
+ * lookup, equality, non-zero hash codes, the valid key set and the type name each key reports.
  */
 package com.pelsavia.integration.collab;
 
@@ -40,6 +41,7 @@
 	private VersionProperties m_defaultVP;
 	private VersionProperties m_initEmptyVP;
 	private VersionProperties m_initVP;
+	private Map m_initValues;
 	private Set m_validKeys;
 
 	public void setUp() throws Exception
@@ -81,7 +83,17 @@
 
 	public void testValidKeySet() throws Exception
 	{
-		Set validKeys = m_defaultVP.validKeySet();
+		checkValidKeySet(m_defaultVP);
+
+		// The set names the keys an instance accepts, so it must not follow the keys that happen
+		// to hold a value.
+		checkValidKeySet(createVPWithOnly(PROPKEY_ID_DOCUMENT));
+		checkValidKeySet(createVPWithout(PROPKEY_ID_VERSION));
+	}
+
+	private void checkValidKeySet(VersionProperties vp) throws Exception
+	{
+		Set validKeys = vp.validKeySet();
 
 		// A matching size, plus every expected key being present, means the reported set holds
 		// exactly these thirteen keys, no more and no fewer.
@@ -124,7 +136,36 @@
 		prop2.put(PROPKEY_DATE_CREATED, new Date());
 		prop2.put(PROPKEY_DATE_MODIFIED, new Date());
 
+		// Copied before the constructor sees the map, so the partly filled instances always start
+		// from the values above.
+		m_initValues = new HashMap(prop2);
 		m_initVP = new VersionProperties(prop2);
+	}
+
+	/**
+	 * Builds an instance that holds the initVP value of the given key and nothing else.
+	 */
+	private VersionProperties createVPWithOnly(String sKey) throws Exception
+	{
+		initVP();
+
+		Map prop = new HashMap();
+		prop.put(sKey, m_initValues.get(sKey));
+
+		return new VersionProperties(prop);
+	}
+
+	/**
+	 * Builds an instance that holds every initVP value except that of the given key.
+	 */
+	private VersionProperties createVPWithout(String sKey) throws Exception
+	{
+		initVP();
+
+		Map prop = new HashMap(m_initValues);
+		prop.remove(sKey);
+
+		return new VersionProperties(prop);
 	}
 
 	public void testGetId() throws Exception
@@ -136,6 +177,15 @@
 		// Passes only if VersionId equality compares keys, since the expected ID is a new object
 		// built from the same constant.
 		assertEquals("Check init for valid ID", new VersionId(TEST_VERSION_ID), m_initVP.getId());
+
+		// No other value, the document ID least of all, may stand in for a missing version ID.
+		assertNull("Check ID is null with only a document ID",
+			createVPWithOnly(PROPKEY_ID_DOCUMENT).getId());
+		assertNull("Check ID is null when only the version ID is missing",
+			createVPWithout(PROPKEY_ID_VERSION).getId());
+		assertEquals("Check ID with only a version ID",
+			new VersionId(TEST_VERSION_ID),
+			createVPWithOnly(PROPKEY_ID_VERSION).getId());
 	}
 
 	public void testEquals() throws Exception
@@ -148,6 +198,16 @@
 		initVP();
 		assertFalse("Check equals on one empty properties",
 			m_initVP.equals(m_initEmptyVP));
+
+		// The missing version ID is the only difference here, so it alone must break equality,
+		// whichever side it is missing from.
+		VersionProperties noIdVP = createVPWithout(PROPKEY_ID_VERSION);
+		assertFalse("Check equals against properties without version ID",
+			m_initVP.equals(noIdVP));
+		assertFalse("Check equals from properties without version ID",
+			noIdVP.equals(m_initVP));
+		assertTrue("Check equals on two properties without version ID",
+			noIdVP.equals(createVPWithout(PROPKEY_ID_VERSION)));
 	}
 
 	public void testHashCode() throws Exception
@@ -164,6 +224,24 @@
 			m_initVP.hashCode() != 0);
 	}
 
+	public void testGetPropertyTypeWithSingleKey() throws Exception
+	{
+		initVP();
+
+		// The type of a key must not depend on which other keys hold a value.
+		Iterator itKeys = m_validKeys.iterator();
+		while (itKeys.hasNext())
+		{
+			String sKey = (String)itKeys.next();
+
+			assertNotNull("Check type is known for key: " + sKey,
+				m_initVP.getPropertyType(sKey));
+			assertEquals("Check type with only key: " + sKey,
+				m_initVP.getPropertyType(sKey),
+				createVPWithOnly(sKey).getPropertyType(sKey));
+		}
+	}
+
 	public void testGetPropertyType() throws Exception
 	{
 		initVP();
